With a kept connection, every insert, delete and update on TbProgMerchUserDefCtr commits on its own. A caller who replaces a user's definitions by deleting some rows and inserting others can end up with only half the work stored when a later call fails.

Callers in kept mode should be able to group calls with beginTransaction, commitTransaction and rollbackTransaction, so that all of them take effect or none do. A failed call inside a group leaves the decision to the caller. Misuse is refused with an SQLException, and disConnection discards unfinished work. Callers who never open a group see no difference.

The class has two modes, and the kept one is where the need lies. The header says that with keepConnect true the constructor opens one connection that all calls share until disConnection. Sharing a connection is the natural basis for grouping several writes, yet the three writing methods do not allow it: insert, delete and update each switch autocommit off, call the manager, and then run conn.commit() unconditionally.

Take a kept connection whose autocommit mode is true, and a caller who runs delete(pkA) and then insert(infoB). Under the present lines the delete reaches conn.commit() before it returns, so the row for pkA is permanently gone. If the insert then throws, its catch block calls conn.rollback(), but that only undoes what happened since the last commit. The caller receives an SQLException and a table with the old row missing and the new one absent.

The caller cannot repair this from outside. The connection is a private field, and even if the mode were already off when insert starts, the commit would still run. So the unit of work has to be something the controller itself knows about, and the writing methods have to ask about it before they finish or undo anything.

I add a flag, inTransaction, and three public methods that move it. beginTransaction remembers the current autocommit mode in outerAutoCommit, turns autocommit off and sets the flag last, so a failure in either JDBC call leaves the object outside a group. commitTransaction commits and then ends the group. rollbackTransaction rolls back and ends the group in a finally block, so the flag is cleared even when the rollback itself throws.

The writing methods then need only two conditions each. They commit only when inTransaction is false, and their catch blocks roll back only when conn is not null and inTransaction is false. The surrounding autocommit handling can stay. Inside a group getAutoCommit returns false, so setAutoCommit(false) does not change the mode, and JDBC defines such a call as having no effect on the running transaction. Putting back the value read at the start is harmless for the same reason.

With the same example under the new lines, the caller runs beginTransaction, which stores true in outerAutoCommit. delete(pkA) returns the manager's count and commits nothing. insert(infoB) throws an SQLException with the same message as before, again without touching the transaction. The caller then runs rollbackTransaction, the row for pkA is back, and the connection is in autocommit mode true again. Had both calls succeeded, commitTransaction would have made them permanent together.

I considered letting a failed call roll back the whole group automatically. That looks convenient, but it is risky: the group would be over without the caller having ended it, and a caller who catches the exception and carries on would commit only the later half of the work. Leaving the group open makes the exception a question that the caller answers. The price is that a manager call that fails after doing part of its work leaves that part pending, so the comment on beginTransaction tells callers to normally roll back after a failure. Savepoints could undo a single call, but they add driver dependence for something nobody needs yet.

Another route would be a single method that takes a list of rows and inserts them together. It would cover repeated inserts but not the mix of deletes and inserts that makes partial results harmful here, and each new mix would ask for yet another method. Opening and closing a group composes with the three writing methods that already exist.

In per-call mode the idea has no meaning, because each call works on a connection of its own. beginTransaction therefore throws when keepConnect is false instead of pretending to protect anything. It also throws when a group is already open, since nesting would overwrite the remembered autocommit mode with false. Ending a group that was never begun throws as well, because a silent success from commitTransaction would hide a mistake in the caller. When conn.commit() fails, the flag stays set, so rollbackTransaction is still available afterwards.

disConnection needs attention too. Today it just hands conn to ReleaseResource.releaseDB. With an open group that would release a connection that still has pending work and autocommit off, and if the connection comes from a pool, which is probable, the next borrower could inherit both. So disConnection rolls an open group back first. It declares no checked exception and I want to keep it that way for existing callers, so a failure of that rollback is swallowed and the release still happens. Restoring autocommit at the end of a group is likewise a best effort, in line with how the writing methods guard their own restore.

Existing callers are unaffected, because inTransaction starts false and only beginTransaction sets it. With the flag false, the commit and rollback conditions reduce to what runs today. A few comments would become wrong, though: the header's claim that each write has its own transaction, the description of insert, and two notes inside insert about the commit and the rollback. I bring those in line so the next reader is not misled.

A test can use a stub connection that records calls, if DBService allows one to be supplied, which still has to be checked. It should pin that a delete and an insert inside a group cause no commit until commitTransaction and exactly one then, that a failing insert causes no rollback before the caller asks for it, and that the autocommit mode afterwards equals the one before. It should also cover the three refusals, disConnection with an open group, and a lone insert outside any group still committing by itself.

@@ -5,7 +5,9 @@
  * each call opens its own connection through connectToDB and hands it to ReleaseResource.releaseDB
  * in its finally block. When it is true, the constructor opens one connection that all calls
  * share, and the caller must end with disConnection. Insert, delete and update run inside an
- * explicit commit/rollback transaction. The Document overloads turn the manager's row Vector into
+ * explicit commit/rollback transaction of their own, unless a caller in kept mode has opened a
+ * group with beginTransaction; then they join it and the caller ends it with commitTransaction or
+ * rollbackTransaction. The Document overloads turn the manager's row Vector into
  * a dom4j tree with a leading total element.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -45,6 +47,15 @@
    * whether a call connects and whether it releases.
    */
   private boolean keepConnect = false; // 是否需keeping connection
+  /**
+   * True from beginTransaction until the group is committed or rolled back; while it is set,
+   * insert, delete and update neither commit nor roll back themselves.
+   */
+  private boolean inTransaction = false;
+  /**
+   * Autocommit mode found by beginTransaction, put back when the group ends.
+   */
+  private boolean outerAutoCommit = true;
   private static Logger log = Logger.getLogger(TbProgMerchUserDefCtr.class);
   /**
    * Base name for the XML root element; the Document overloads append "s" to it.
@@ -85,14 +96,59 @@
   }
   /**
    * Needed only in kept mode; it does not reset conn or keepConnect, so later calls on this
-   * instance still use the released connection object.
+   * instance still use the released connection object. Work left open by beginTransaction is
+   * rolled back before the release.
    */
   public void disConnection(){
+    if(inTransaction)
+      try{rollbackTransaction();} catch(Exception e){}
     ReleaseResource.releaseDB(conn, null, null);
   }
   /**
-   * Inserts one row in its own transaction and returns whatever key object the manager produces
-   * for it.
+   * Groups the following insert, delete and update calls into one transaction; kept mode only. A
+   * call that fails leaves the group open, and the caller should then normally roll it back.
+   */
+  public void beginTransaction() throws SQLException{
+    if(!keepConnect)
+      throw new SQLException("beginTransaction needs a kept connection");
+    if(inTransaction)
+      throw new SQLException("transaction already begun");
+    outerAutoCommit = conn.getAutoCommit();
+    conn.setAutoCommit(false);
+    inTransaction = true;
+  }
+  /**
+   * Makes all work since beginTransaction permanent. If the commit fails the group stays open, so
+   * rollbackTransaction can still be called.
+   */
+  public void commitTransaction() throws SQLException{
+    if(!inTransaction)
+      throw new SQLException("no transaction begun");
+    conn.commit();
+    endTransaction();
+  }
+  /**
+   * Undoes all work since beginTransaction; the group is over even if the rollback fails.
+   */
+  public void rollbackTransaction() throws SQLException{
+    if(!inTransaction)
+      throw new SQLException("no transaction begun");
+    try{
+      conn.rollback();
+    }finally{
+      endTransaction();
+    }
+  }
+  /**
+   * Returns the kept connection to the autocommit mode it had before the group.
+   */
+  private void endTransaction(){
+    inTransaction = false;
+    try{conn.setAutoCommit(outerAutoCommit);} catch(Exception e){}
+  }
+  /**
+   * Inserts one row, in its own transaction unless beginTransaction has opened a group, and
+   * returns whatever key object the manager produces for it.
    */
   public TbProgMerchUserDefPK insert(TbProgMerchUserDefInfo info) throws SQLException{
     TbProgMerchUserDefPK ret = null;
@@ -105,18 +161,19 @@
       // TRANSACTION-BEGIN
       autoCommit = conn.getAutoCommit();
       // Turning autocommit off makes the manager's statements part of one unit that the commit
-      // below finalises or the catch block undoes.
+      // below finalises or the catch block undoes; in an open group both are left to the caller.
       conn.setAutoCommit(false);
       TbProgMerchUserDefMgr mgr = new TbProgMerchUserDefMgr(conn);
       ret = mgr.insert(info);
       // TRANSACTION-COMMIT
-      conn.commit();
+      if(!inTransaction)
+        conn.commit();
     }catch(Exception e){
 	  // TRANSACTION-ROLLBACK
-      if(conn != null)
+      if(conn != null && !inTransaction)
         conn.rollback();
-      // Reached after a rollback attempt; any exception from the manager or the commit leaves this
-      // method as an SQLException carrying only the original message.
+      // Outside a group this follows a rollback attempt; any exception from the manager or the
+      // commit leaves this method as an SQLException carrying only the original message.
       throw new SQLException(e.getMessage());
     }finally{
       // Restores the mode seen before this call, which matters in kept mode where the same
@@ -147,10 +204,11 @@
       TbProgMerchUserDefMgr mgr = new TbProgMerchUserDefMgr(conn);
       ret = mgr.delete(pk);
       // TRANSACTION-COMMIT
-      conn.commit();
+      if(!inTransaction)
+        conn.commit();
     }catch(Exception e){
 	  // TRANSACTION-ROLLBACK
-      if(conn != null)
+      if(conn != null && !inTransaction)
         conn.rollback();
       throw new SQLException(e.getMessage());
     }finally{
@@ -178,10 +236,11 @@
       TbProgMerchUserDefMgr mgr = new TbProgMerchUserDefMgr(conn);
       ret = mgr.update(info);
       // TRANSACTION-COMMIT
-      conn.commit();
+      if(!inTransaction)
+        conn.commit();
     }catch(Exception e){
 	  // TRANSACTION-ROLLBACK
-      if(conn != null)
+      if(conn != null && !inTransaction)
         conn.rollback();
       throw new SQLException(e.getMessage());
     }finally{
